The storage linking tests cover one link at a time and leave several promised behaviours unchecked. Nothing shows that link mode ends after a successful link, only after a failed one. Nothing covers a farm with several linked storages, where unlinking or breaking one must leave the others alone and in order. The distance limit is only tried along x. Nothing shows that a personal VContainer output and ordinary linked storages leave each other alone. Regressions in any of these would go unnoticed, so the tests should pin them down.

Today the test class has three cases. The first starts link mode from slot 12 of the farm menu, links a chest, unlinks it, links a hopper and breaks it. The second checks that stone is ignored, that the distance limit holds along x, and that a stranger is refused. The third toggles a personal VContainer output on and off and refuses a shared one. The header comment says link mode should end after one deciding click, and several of these checks rest on that.

The first gap is that ending link mode is only shown after a failure. In the distance case, the too-far click is followed by `assertTrue(owner.rightClick(far))`, which proves the failed click cleared link mode. After a successful link nothing is checked. In the first case, the chest is linked and the next step calls `begin` again, so a bug that left link mode on after linking would never show. A later click on the same chest would then silently unlink it. That is the worst outcome for a player, who expects the chest to open. So right after "storage-linked" I want a second right-click on the chest to return true. The message must still read "storage-linked" and the linked list must still hold exactly that chest. I add the same kind of check in the distance case after `edge` is linked. There it also shows that a plain click does not link the chest twice, since the list stays the one location. The stranger part that follows still sees one link and still asserts a size of 1.

The second gap is that every case has at most one linked storage at a time. `getLinkedStorages()` returns a list, and the tests compare it with `List.of(...)`, so order is part of what they observe. With one element, order, selective removal and the break handler's targeting are all untested. A break handler that cleared the whole list, or an unlink that removed the wrong entry, would pass every current assertion. I add a case with a farm at x 300 and three storages: a chest at (302, 0), a trapped chest at (300, 4) and a hopper at (296, 0). These are the three block types the existing cases already accept as storages. I do not bring in a new type whose status I would have to guess. The storages sit apart from each other so no two chests join into a double chest.

That case links all three through `begin` in a loop, checking "storage-linked" each time, and then expects the list in click order. It then unlinks the middle one and expects first and third in the same order. Breaking the first should leave only the third. Breaking the second, which is no longer linked, should change nothing. That last step covers the break handler on a storage block that is not in the list, which nothing tests today. Take the starting list [first, second, third]. Under a correct implementation, unlinking second gives [first, third] and breaking first gives [third]. A handler that cleared everything on any break would give [] and fail.

The third gap is the distance rule. The comment in the second case says a chest 11 blocks away along x is too far and one 10 blocks away links. A check that compared only the x difference would pass that case. I add a case for a farm at x 400 with a chest at z 11 and one at z −10. The first click should give "storage-too-far" and leave the list empty. The second should give "storage-linked" and a one-element list. Together they test the other horizontal axis and the negative direction. I deliberately avoid diagonal positions. Whether the limit is a straight-line or a per-axis distance cannot be read from these tests. A diagonal case would pin down a choice the present tests never state. Along a single axis every sensible measure agrees, so 11 against 10 is safe.

The fourth gap is how the VContainer output and the linked list interact. The third case says a personal storage "is not added to the linked list". But it only checks `getLinkedStorages().isEmpty()` at the very end, after three clicks. I add that check right where the output is first turned on, so the statement is tested at the moment it is made. There is a further question the current case cannot answer, because its list is always empty. Does turning the personal output on or off disturb links that already exist? Does unlinking a chest disturb the output owner?

For that I add a separate case at x 500, with a chest at (503, 0) and a personal storage on stone at (497, 0), owned by the farm's owner. The chest is linked first. Turning the output on must give "vcontainer-output-enabled" and make `isUsingVContainerOutput()` true, while the chest stays linked. Unlinking the chest must leave `getVContainerOutputOwner()` as the owner's id. Turning the output off must give "vcontainer-output-disabled" and leave the now empty list alone. Take the state [chest] with output unset. Under the intended behaviour, clicking the personal storage gives [chest] with the owner set. An implementation that reset the list when it set the output would give [] with the owner set, and the new case catches it.

I could have extended the existing cases instead of adding new ones. I decided against that. The third case ends by asserting that the linked list is empty, and the second ends by asserting a size of 1. Adding links to those farms would force me to weaken those final checks, which I must not do. Separate farms keep every existing assertion exactly as it is. They also keep each case readable on its own. This follows the pattern the file already uses of one farm per case, spaced 100 blocks apart on x.

The new farms must not collide with the old ones or with each other. The existing farms sit at x 0, 100 and 200, and their storages stay within about 11 blocks. The new ones at 300, 400 and 500 keep their storages within 2 to 11 blocks. Every storage is therefore far closer to its own farm than to any other. Each new case also joins a player with a fresh name, as the existing cases do, so messages and link mode state are never shared between cases. The header comment lists where the farms sit, so it has to name the new positions as well.

I call nothing new. Every call already appears in the file in the same form: `StandInHost.placeFarm`, `storage`, `SERVER.join`, `rightClick`, `breakBlock`, the linking manager's `begin`, the message helpers, `vc.placeStorageBlock` with `StorageBlockType.PERSONAL`, and the three farm getters. The only loop uses `List.of`, which is already imported. No new import is needed.

What the new checks pin down is the contract as the existing comments state it. Link mode ends after every deciding click, successful or not. Linked storages keep their click order and are removed one by one, whether by unlinking or by breaking. The distance limit does not depend on the axis or direction. The personal output and the linked list change independently. None of the current assertions is loosened, and the messages compared against are the keys already used in the file.

@@ -3,8 +3,8 @@
  * one of a farm's output storages. Link mode starts either from slot 12 of the farm menu or from
  * the linking manager's begin, and the tests expect it to end after one deciding click. VContainer
  * is enabled and its hook switched on before DradaVia is enabled, so the personal and shared
- * storage blocks placed through it are known to the farm. The farms sit at x 0, 100 and 200, with
- * their storages a few blocks away.
+ * storage blocks placed through it are known to the farm. The farms sit at x 0, 100, 200, 300, 400
+ * and 500, each in its own test, with their storages a few blocks away.
  */
 package com.dradavia.dradavia;
 
@@ -66,6 +66,10 @@
 
         // false means the click was taken by linking and the chest did not open.
         assertFalse(owner.rightClick(chest));
+        assertEquals(message("storage-linked"), lastMessage(owner));
+        assertEquals(List.of(chest.getLocation()), farm.getLinkedStorages());
+        // The link ended link mode, so a second click opens the chest and leaves the link alone.
+        assertTrue(owner.rightClick(chest));
         assertEquals(message("storage-linked"), lastMessage(owner));
         assertEquals(List.of(chest.getLocation()), farm.getLinkedStorages());
 
@@ -104,6 +108,9 @@
         plugin.getLinkingManager().begin(owner, farm);
         owner.rightClick(edge);
         assertEquals(List.of(edge.getLocation()), farm.getLinkedStorages());
+        // A successful link ends link mode too, so the chest opens and is not linked twice.
+        assertTrue(owner.rightClick(edge));
+        assertEquals(List.of(edge.getLocation()), farm.getLinkedStorages());
 
         StandInPlayer stranger = SERVER.join("Stranger");
         // begin is called for a stranger directly, so the owner check has to happen on the click,
@@ -112,6 +119,54 @@
         stranger.rightClick(edge);
         assertEquals(message("owner-only"), lastMessage(stranger));
         assertEquals(1, farm.getLinkedStorages().size());
+    }
+
+    @Test
+    void severalStoragesStayLinkedInClickOrder() {
+        StandInPlayer owner = SERVER.join("Collector");
+        FarmBlockData farm = StandInHost.placeFarm(owner, 300, 64, 0);
+        Block first = storage(302, 0, Material.CHEST);
+        Block second = storage(300, 4, Material.TRAPPED_CHEST);
+        Block third = storage(296, 0, Material.HOPPER);
+        for (Block each : List.of(first, second, third)) {
+            plugin.getLinkingManager().begin(owner, farm);
+            owner.rightClick(each);
+            assertEquals(message("storage-linked"), lastMessage(owner));
+        }
+        assertEquals(List.of(first.getLocation(), second.getLocation(), third.getLocation()),
+                farm.getLinkedStorages());
+
+        // Unlinking the middle storage keeps the other two in their order.
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(second);
+        assertEquals(message("storage-unlinked"), lastMessage(owner));
+        assertEquals(List.of(first.getLocation(), third.getLocation()), farm.getLinkedStorages());
+
+        // Breaking one linked storage drops only its own link.
+        owner.breakBlock(first);
+        assertEquals(List.of(third.getLocation()), farm.getLinkedStorages());
+        // Breaking a storage that is no longer linked changes nothing.
+        owner.breakBlock(second);
+        assertEquals(List.of(third.getLocation()), farm.getLinkedStorages());
+    }
+
+    @Test
+    void distanceIsCheckedAlongTheOtherAxisToo() {
+        StandInPlayer owner = SERVER.join("Surveyor");
+        FarmBlockData farm = StandInHost.placeFarm(owner, 400, 64, 0);
+        // The same limit holds along z and in both directions: 11 blocks is too far, 10 links.
+        Block far = storage(400, 11, Material.CHEST);
+        Block edge = storage(400, -10, Material.CHEST);
+
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(far);
+        assertEquals(message("storage-too-far"), lastMessage(owner));
+        assertTrue(farm.getLinkedStorages().isEmpty());
+
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(edge);
+        assertEquals(message("storage-linked"), lastMessage(owner));
+        assertEquals(List.of(edge.getLocation()), farm.getLinkedStorages());
     }
 
     @Test
@@ -131,6 +186,7 @@
         owner.rightClick(personal);
         assertEquals(message("vcontainer-output-enabled"), lastMessage(owner));
         assertEquals(owner.getUniqueId(), farm.getVContainerOutputOwner());
+        assertTrue(farm.getLinkedStorages().isEmpty());
 
         plugin.getLinkingManager().begin(owner, farm);
         owner.rightClick(personal);
@@ -144,4 +200,38 @@
         assertNull(farm.getVContainerOutputOwner());
         assertTrue(farm.getLinkedStorages().isEmpty());
     }
+
+    @Test
+    void aPersonalOutputAndLinkedStoragesDoNotReplaceEachOther() {
+        StandInPlayer owner = SERVER.join("Keeper");
+        FarmBlockData farm = StandInHost.placeFarm(owner, 500, 64, 0);
+        Block chest = storage(503, 0, Material.CHEST);
+        Block personal = storage(497, 0, Material.STONE);
+        vc.placeStorageBlock(personal, StorageBlockType.PERSONAL, owner.getUniqueId());
+
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(chest);
+        assertEquals(message("storage-linked"), lastMessage(owner));
+
+        // Turning the personal output on keeps the chest linked.
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(personal);
+        assertEquals(message("vcontainer-output-enabled"), lastMessage(owner));
+        assertTrue(farm.isUsingVContainerOutput());
+        assertEquals(List.of(chest.getLocation()), farm.getLinkedStorages());
+
+        // Unlinking the chest keeps the personal output on.
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(chest);
+        assertEquals(message("storage-unlinked"), lastMessage(owner));
+        assertTrue(farm.getLinkedStorages().isEmpty());
+        assertEquals(owner.getUniqueId(), farm.getVContainerOutputOwner());
+
+        // Turning the output off again leaves the linked list as it is.
+        plugin.getLinkingManager().begin(owner, farm);
+        owner.rightClick(personal);
+        assertEquals(message("vcontainer-output-disabled"), lastMessage(owner));
+        assertFalse(farm.isUsingVContainerOutput());
+        assertTrue(farm.getLinkedStorages().isEmpty());
+    }
 }
